A settings layout that doesn't match what the binding expects is rejected badly. If the root is not a CoordinatorLayout, binding fails with a bare cast error that doesn't explain what went wrong. And when inflating with attach requested, the view is added to the parent before it is checked, so a rejected layout stays behind in the parent. Mismatches should fail clearly and leave the parent untouched.

Two things go wrong when the layout doesn't match. In `bind`, once the app bar, fragment container and toolbar have all been found, the code casts `rootView` to `CoordinatorLayout` into a local that is never used. The cast exists only as a type check. When the root is some other view group, what escapes is a `ClassCastException` whose message comes from the runtime, not from the binding. Every other failure here gives a readable "Missing required view with ID: " message, so this case stands out.

The three-argument `inflate` has the second problem. It inflates with attach off, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If `bind` throws, the exception reaches the caller but the invalid view is already a child of `parent`. The caller gets an error and also a view hierarchy that has changed behind its back.

For the root check, I replace the unused cast with an explicit `instanceof CoordinatorLayout` test that throws an `IllegalStateException` naming the class actually found. I keep it where the cast was, after the three child lookups. That way the existing order of failures is unchanged: a missing app bar is still reported before a wrong root, exactly as today. I don't reuse `NullPointerException`, because nothing is missing; the view is there but has the wrong type. The message can't be built from the root's resource name, since the root may have no ID and `getResourceName` would then throw. The class name is always available. The `CoordinatorLayout` import stays in use. For inflation, the fix is simply to call `bind` first and attach only after it returns. Inflation still passes `parent` with attach off, so layout parameters are resolved exactly as before, and the comment there needs rewording to say why attaching comes last.

Take a layout whose root is a `LinearLayout` holding all three children. Today `bind` gets through the three lookups and the cast throws `ClassCastException`. With the change it throws `IllegalStateException` with "Root view must be a CoordinatorLayout but was: android.widget.LinearLayout". That exception type is what the settings activity's `bind(root)` call would now see for a wrong root, and that is the one difference callers can notice. Now take a layout missing the toolbar, inflated with a parent and `attachToParent` true. Today the root is added to the parent and then the missing-view `NullPointerException` is thrown. Afterwards the `NullPointerException` is still thrown with the same message, but the parent's child count is the same as before the call.

Tests should cover both cases: a wrong root type gives the new exception and message, and a failing inflate with attach requested leaves the parent without the new child. A third test should check that a correct layout still attaches and returns a binding.

@@ -30,12 +30,15 @@
     @NonNull
     public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach off and adding the view afterwards keeps root as the layout's own
-        // root, which bind needs; the parent only supplies layout parameters.
+        // root, which bind needs; the parent only supplies layout parameters. The view is attached
+        // only once bind has accepted it, so a layout that fails the checks never ends up in the
+        // parent.
         View root = inflater.inflate(R.layout.activity_settings, parent, false);
+        ActivitySettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -60,8 +63,12 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // The root view must be a CoordinatorLayout
-            CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+            // The root view must be a CoordinatorLayout; any other root is reported as a mismatched
+            // layout instead of surfacing as a bare ClassCastException. The root may have no ID, so
+            // the message names its class rather than a resource.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new IllegalStateException("Root view must be a CoordinatorLayout but was: ".concat(rootView.getClass().getName()));
+            }
             return new ActivitySettingsBinding();
         }
         String missingId = rootView.getResources().getResourceName(id);
